When schema info is set on a wrapped base property, the value the bean held before is overwritten and the wrapper keeps no trace of it. Code that edits a property therefore cannot ask whether its schema info has been replaced, and cannot go back if the edit is abandoned, unless it saved the earlier value itself. Callers should be able to ask the wrapper whether the schema info was replaced, put the earlier one back, even if it was null, or settle on the present one. Existing getter and setter behaviour must stay the same.

Today setSchemaInfo unwraps its argument and ends with a single call, getCognosBaseProp().setSchemaInfo(schemaInfo10_1_1). Whatever SchemaInfo the bean held until then is dropped without being read. The wrapper has no field that could hold it, so after the call neither the wrapper nor its caller can say what was there or whether anything differs. Any code that offers an edit with a way to cancel has to call getSchemaInfo first and carry the result along.

The wrapper is the natural place to keep that knowledge. The class comment says __newInstance keeps one wrapper per bean in the bean's Axis extension slot, so two parts of the program that wrap the same bean through it share the state. BaseClassImpl_10_1_1 hands out properties through BasePropImpl_10_1_1.__newInstance(baseProp), so a property fetched twice from there can still answer for an earlier replacement. I note this in the Javadoc of __newInstance, because a reused wrapper now carries something that matters to its next user.

I remember the value at the first setSchemaInfo call rather than when the wrapper is built. Reading it at construction would touch beans nobody edits, and the class also has a no-argument constructor, so there may be no bean yet at that point. The first call is the last moment at which the earlier value is certain to be present. Later calls must not overwrite the remembered value, or reverting would step back only one change instead of returning to the start.

Null needs care, since a bean may well start without schema info. A remembered null cannot double as "nothing remembered". A boolean flag would solve that, but a wrapper is probably able to have its bean attached or exchanged later, and a flag would then apply one bean's value to another. So I store the bean next to the value: rememberedBean answers both whether something is remembered and for which bean. When setSchemaInfo finds another bean attached, it starts afresh for that one.

Take a bean holding schema info A and a caller that sets B, then C. At present the bean ends with C, and A and B are gone from its point of view. With the new lines the bean still ends with C, but the first call stores A and the second leaves it alone, because rememberedBean already matches. isSchemaInfoReplaced then gives true, and revertSchemaInfo puts A back and returns true. Asked again, isSchemaInfoReplaced gives false.

Now take a bean that starts with null and receives A. The new code remembers the bean together with null, reports a replacement because A is not null, and on revert sets null again. If the caller instead sets A on a bean that already holds that very A, or sets B and then A again, the comparison finds the same object and reports nothing replaced. I compare by identity on purpose: it answers whether setSchemaInfo left another object there. Changes made inside the same SchemaInfo are not detected, and the Javadoc says so rather than promising more.

A caller also needs a way to say that the present value is now the right one, for example once it has been saved. Without it the wrapper would report a replacement for as long as it lives, and a later revert would jump back past the save. acceptSchemaInfo forgets the remembered pair and leaves the bean untouched; the next setSchemaInfo call remembers afresh. revertSchemaInfo finishes by using the same method, so the older object is also not held longer than needed.

What existing callers see does not move. setSchemaInfo stores the same unwrapped value, and the unwrapping and its cast still come first. With no bean attached, the call still ends in a NullPointerException, either on reading the earlier value or on storing the new one. Nothing remembered is altered in that case, because the read happens before either field is assigned. The three new methods sit on this class and not on the IBaseProp interface, since extending that would oblige every other implementation to follow; callers holding the interface have to cast.

A test should pin down the A, B, C sequence with revert, the start from null, and setting the original object again. It should also check that accepting keeps C and makes a following revert return false, and that moving the wrapper to a second bean never writes the first bean's schema info into it. One more case worth having is wrapping the same bean twice through __newInstance and reverting through the second reference.

@@ -2,7 +2,8 @@
  * Wraps a generated BaseProp bean and exposes its schema info through the library's ISchemaInfo
  * type. setSchemaInfo unwraps its argument before storing it, and getSchemaInfo wraps the stored
  * bean again through CognosFactoryImpl10_1_1. __newInstance keeps one wrapper per bean in the
- * bean's Axis extension slot.
+ * bean's Axis extension slot. The wrapper also remembers the schema info its bean held before the
+ * first setSchemaInfo call, so that a replacement can be detected, reverted or accepted.
  */
 package com.zalvaza.cogfusion.impl10_1_1;
 
@@ -17,6 +18,11 @@
 import org.apache.axis.encoding.Extensible;
 
 public class BasePropImpl_10_1_1 extends FusionObject implements IBaseProp, ICognos10_1_1 {
+
+    // The bean whose earlier schema info is remembered, or null when nothing is remembered. It is
+    // kept next to the value because null is a valid earlier value and belongs to one bean only.
+    private BaseProp rememberedBean;
+    private SchemaInfo rememberedSchemaInfo;
 
     public BasePropImpl_10_1_1() {
     }
@@ -38,6 +44,7 @@
     /**
      * Returns the wrapper already stored in the bean's extension, or creates one and stores it so
      * later calls reuse it; a null argument gives an unregistered wrapper holding null.
+     * A reused wrapper still remembers the schema info that was replaced through it.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
         // Reuse the wrapper already attached to the Cognos object, if any.
@@ -64,7 +71,13 @@
             schemaInfo10_1_1 = (SchemaInfo) ((_IFusionObject) aSchemaInfo10_1_1).
                     _getCognosObject();
         }
-        getCognosBaseProp().setSchemaInfo(schemaInfo10_1_1);
+        BaseProp baseProp = getCognosBaseProp();
+        // Only the first call for a bean remembers its value, so later calls keep the start.
+        if (rememberedBean != baseProp) {
+            rememberedSchemaInfo = baseProp.getSchemaInfo();
+            rememberedBean = baseProp;
+        }
+        baseProp.setSchemaInfo(schemaInfo10_1_1);
     }
 
     @Override
@@ -75,6 +88,39 @@
         return CognosFactoryImpl10_1_1.newInstance(schemaInfoReturn);
     }
 
+    /**
+     * Tells whether the bean now holds a different SchemaInfo object than before the first
+     * setSchemaInfo call. Objects are compared by identity, so changes made inside the same
+     * SchemaInfo are not reported.
+     */
+    public boolean isSchemaInfoReplaced() {
+        return rememberedBean != null
+                && rememberedBean == getCognosBaseProp()
+                && rememberedBean.getSchemaInfo() != rememberedSchemaInfo;
+    }
+
+    /**
+     * Puts back the SchemaInfo the bean held before the first setSchemaInfo call, null included.
+     * Returns false when there was nothing to put back.
+     */
+    public boolean revertSchemaInfo() {
+        boolean replaced = isSchemaInfoReplaced();
+        if (replaced) {
+            rememberedBean.setSchemaInfo(rememberedSchemaInfo);
+        }
+        acceptSchemaInfo();
+        return replaced;
+    }
+
+    /**
+     * Keeps the bean's present schema info and forgets the earlier one, for instance after a
+     * save. The next setSchemaInfo call remembers afresh.
+     */
+    public void acceptSchemaInfo() {
+        rememberedBean = null;
+        rememberedSchemaInfo = null;
+    }
+
     @Override
     public boolean isPopulated() {
         // Reports only whether a bean is attached, not whether any property on it has been set.
